A power request held back for the screen-off transition should be made again once, and only while it is still held. Today, holding a second time before the first run has happened leaves two runs on the handler, so the same request is made twice. A reset that arrives while a hold is in progress, or just after the handler has taken the run, does not stop it. Running the task immediately also leaves the waiting run to repeat the work. We want only the latest hold to count, a dropped hold to stay dropped, and an immediate run to replace the waiting one.

The hold works in two halves. `scheduleAt` records the generation in `heldGeneration`, makes this task the active one and posts the task itself on the handler at the current uptime, so the power request is made again from there. `reset` clears `scheduled`, `heldGeneration` and `delayNanos` and removes everything posted under `token`. Each half is fine alone, but nothing ties a posted run to the hold it was posted for.

The simplest failure needs one thread. Suppose `scheduleAt(7)` and then `scheduleAt(8)` are called before the handler gets to either run. The field goes to 7 and then 8, but the queue holds the task twice. Both runs start with `heldGeneration` at 8, so the second only repeats the request. With the new lines the second call puts a fresh `HeldRun` in `heldRun`; the first one finds on starting that it is no longer the current one and returns, and the second makes the request once, with 8.

The next failure is a race between the two halves. One thread in `scheduleAt(7)` has written `heldGeneration` but not yet posted; another calls `reset`, which writes 0 and removes posted runs, finding none from this hold; then the first thread posts. The result is a run with `heldGeneration` at 0, for a hold that has been dropped. The hooker compares that field with the current generation to decide whether a request has settled, so such a run probably looks like a brand-new request to it. The fields are volatile, but that only makes single writes visible and does not keep the sequence together.

There is also a narrow window on the handler side. Removing by token only reaches messages still in the queue. If the looper has already taken the run out and `reset` happens just before it starts, it goes ahead regardless. No amount of care in removing can close that; the run itself has to ask whether it is still wanted.

That is why I post a small object per hold instead of the task. Identity answers the question: `heldRun` names the one run that counts, replacing or clearing it invalidates every older one, and the run claims itself under `holdLock` before doing anything. A boolean for a pending run looks cheaper, but it cannot tell an old run from a newer one, and it would stay set if other code cleared the handler by token, after which a later hold would never be posted. Calling `removeCallbacks` before each post would fix the double hold but not the window after the looper has taken the run. A superseded run may stay in the queue, where it costs one comparison.

The lock covers the whole body of `scheduleAt` and of `reset`, so a reset either comes first and leaves the new hold alone, or comes second and drops it completely. Assigning `activeTask` stays inside, after the generation is written, so a thread that finds the task there and resets it waits until the post is finished. The task's own `run` is always called outside the lock. That matters because the request made again may come straight back into `scheduleAt`, and because I do not want arbitrary work done while holding it. Since `heldRun` is cleared before that call, such a re-entrant hold gets its own run and is not swallowed.

`runNow` says it runs the task instead of when it is due, yet at present it clears `scheduled` and calls `run`, leaving a waiting hold to do the same thing again. Clearing `heldRun` first makes the comment true. I leave `heldGeneration` as it is there, because the code that makes the request probably still reads it. If the handler's run has already claimed itself, both proceed, which is unavoidable once the work has started.

With no handler set, `scheduleAt` still records the generation and posts nothing, as now. The one difference a caller could notice beyond the intended ones is that the posted runnable is no longer the task object, so anything that removes it by passing the task to the handler would miss it. Removal by token still works. I should check that nobody relies on the former.

Tests should drive a handler on a looper they control. Two holds must give exactly one run with the later generation; a hold followed by a reset must give none; a hold followed by `runNow` must give one in total; and a hold made from inside `run` must still be delivered. The case where the looper has already taken the run can be pinned by keeping the posted runnable, resetting, and then invoking it directly.

@@ -22,6 +22,11 @@
     public volatile boolean immediate = true;
     public volatile long heldGeneration;
 
+    /** Guards heldRun, and keeps holding a power request and dropping it from interleaving. */
+    private final Object holdLock = new Object();
+    /** The one posted run that still counts; null once it has started or was dropped. */
+    private HeldRun heldRun;
+
     /** The generation of the peer's last arm event (0: none since the transition finished). */
     public final long generation() {
         return generation;
@@ -29,20 +34,30 @@
 
     /** Drops what is held or scheduled: the held request, the transition delay and posted runs. */
     public final void reset() {
-        scheduled = false;
-        heldGeneration = 0L;
-        delayNanos = 0L;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(token);
+        synchronized (holdLock) {
+            scheduled = false;
+            heldGeneration = 0L;
+            delayNanos = 0L;
+            // Also stops a run that the handler has already taken off its queue
+            heldRun = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
         }
     }
 
-    /** Holds a power request for this generation and posts a run (the request made again) on the handler now. */
+    /**
+     * Holds a power request for this generation and posts a run (the request made again) on the
+     * handler now. It replaces a run still waiting from an earlier hold, which then does nothing.
+     */
     public final void scheduleAt(long generation) {
-        heldGeneration = generation;
-        CrtScreenOffHooks.activeTask = this;
-        if (handler != null) {
-            handler.postAtTime(this, token, android.os.SystemClock.uptimeMillis());
+        synchronized (holdLock) {
+            heldGeneration = generation;
+            CrtScreenOffHooks.activeTask = this;
+            if (handler != null) {
+                heldRun = new HeldRun();
+                handler.postAtTime(heldRun, token, android.os.SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -63,8 +78,11 @@
         done.invoke();
     }
 
-    /** Runs the task now instead of when it is due. */
+    /** Runs the task now instead of when it is due; a run still waiting for a hold does nothing. */
     public final void runNow() {
+        synchronized (holdLock) {
+            heldRun = null;
+        }
         scheduled = false;
         run();
     }
@@ -74,4 +92,19 @@
         startTime = delayMillis;
         repeating = repeat;
     }
+
+    /** Makes the held power request again, unless it was dropped or replaced after the posting. */
+    private final class HeldRun implements Runnable {
+        @Override
+        public void run() {
+            synchronized (holdLock) {
+                if (heldRun != this) {
+                    return;
+                }
+                heldRun = null;
+            }
+            // Outside the lock: the request made again may be held again
+            DelayedTask.this.run();
+        }
+    }
 }
